The inventory save guard only works when it is entered once and cleanly. If a save guard begins while another is already open, the inner end puts the team data back while the outer save is still writing. The outer save then stores the team's items as the player's own. The same leak happens if the player joins a group while a save is in progress: the team data goes live immediately, in the middle of the save. The guard should nest properly, and sharing changes made during a save should take effect only once the outermost save has finished.

The mixin swaps the backing `items` list and the equipment map of a player's `Inventory` between the player's own storage (the stash) and the group's storage (the body). During a save, `zalnobex$beginSaveGuard` swaps the personal storage back in so the player file gets the player's own items. `zalnobex$endSaveGuard` then reinstalls the team data. The guard state is a single boolean, `zalnobex$guarded`.

A single boolean cannot count. `zalnobex$beginSaveGuard` returns early when `zalnobex$guarded` is already true, with a comment saying the personal storage is already installed. That is true at that moment. But the matching inner `zalnobex$endSaveGuard` sees `zalnobex$guarded` true, installs the body list and map, and clears the flag. The outer save is still running and now writes team data. Its own end call is then a no-op.

Take a shared player and the sequence begin, begin, end, (outer save continues), end. Today the first begin swaps in the stash and sets the flag, and the second begin does nothing. The first end installs `zalnobex$bodyItems` and clears the flag, so the rest of the outer save reads the team list. The last end returns because the flag is false.

The second hole is a share that starts during a guard. If the player is not shared when a guard begins, `zalnobex$beginSaveGuard` returns without recording anything. If `zalnobex$shareWith` then runs before the end, it sees `zalnobex$guarded` false and installs the team data immediately. The remainder of that save writes the team's items, and the end call does nothing.

Unshare followed by a re-share inside one guard has the same problem. Unshare clears `zalnobex$guarded` so the pending end becomes a no-op. A later `zalnobex$shareWith` then takes the unguarded path and installs the body mid-save.

The fix is to count guards rather than flag them. I replace the boolean with an int depth. Every `zalnobex$beginSaveGuard` increments the depth, even when the player is not shared. That keeps begins and ends paired whatever sharing changes happen in between, since guards are probably wrapped in try/finally around the save. Only the transition from zero to one swaps in the stash, and only if the player is shared. Every end decrements, and only the transition back to zero installs the body, again only if the player is still shared. An end at depth zero stays a no-op, so an unmatched end changes nothing, as it does today.

I considered keeping the boolean and adding a separate "pending share" flag for the mid-save case. That fixes only one of the two holes, because nested guards genuinely need a count. With a depth, both cases fall out of one rule: while the depth is above zero, the live storage is the personal one. `zalnobex$shareWith` follows that rule directly. On a first share it stashes whatever is live, which during a guard is always the personal storage. It always records the new body, and it installs the body only when the depth is zero. On a repeat share while guarded, the stash is already set, the live storage is already the stash, and only the body reference changes. That matches what the current guarded branch does.

`zalnobex$unshare` becomes simpler too. At depth zero it restores the stash, as the current else branch does. Above zero the personal storage is already live, so it only clears the shared state and the four references. It no longer touches the guard state. The open guards keep counting down, and the outermost end finds the player unshared and leaves the personal storage installed. A re-share inside the same guard is then handled by the same deferred path.

The two-line install (assign `items`, then call `zalnobex$setMap`) now appears in four places. I pull it into one small `@Unique` helper so every swap looks the same and none can update only one of the two parts. The helper is private to the mixin and changes nothing that implements `SharedInv`.

Running the same sequence, begin, begin, end, end, through the new lines on a shared player: the depth goes 1, 2, 1, 0. The stash is installed at the first begin, nothing happens at the middle two calls, and the body is installed at the last end. The whole outer save therefore writes the personal list. In the mid-save share case, the depth is 1 when `zalnobex$shareWith` runs. It stashes the live personal list, records the body and returns. The end brings the depth to 0 and installs the body.

Behaviour outside a guard is unchanged. A first share stashes and installs, a repeat share only replaces the body, an unshare on an unshared player returns, and a begin or end with no sharing leaves the storage alone. What changes for callers is that nested guards now hold the personal storage until the outermost end, and sharing changes made inside a guard become visible only after it. The comments describing the old single-flag behaviour become false, so I rewrite them: the field comment, the guarded branches in share and unshare, and the explanations in begin and end.

Tests should pin down several cases. Nested begin/begin/end must leave the stash installed, and a final end must install the body. A share issued inside a guard must not change `zalnobex$items()` until the end. Unshare inside a guard followed by end must leave the personal list installed. Unshare then re-share inside one guard must end with the new body live. An end with no begin must change nothing.

@@ -34,15 +34,23 @@
         return (EquipMap) (Object) equipment;
     }
 
+    /** Makes the given list and equipment map the live backing storage. */
+    @Unique private void zalnobex$install(NonNullList<ItemStack> list,
+                                          EnumMap<EquipmentSlot, ItemStack> map) {
+        items = list;
+        zalnobex$equip().zalnobex$setMap(map);
+    }
+
     /**
      * While true, the stash fields hold this player's own storage; unshare resets all four
      * references to null.
      */
     @Unique private boolean zalnobex$shared;
-    /** Active only around a player save (see
-     * {@link #zalnobex$beginSaveGuard}): the player's own data is swapped
-     * back in for writing, then the team data is restored when the guard ends. */
-    @Unique private boolean zalnobex$guarded;
+    /** Number of save guards currently open (see
+     * {@link #zalnobex$beginSaveGuard}). While above zero the player's own
+     * data is installed for writing; the team data is installed again only
+     * when the outermost guard ends, so nested saves never see it. */
+    @Unique private int zalnobex$guardDepth;
     /** This player's own backing storage, saved while team data is installed. */
     @Unique private NonNullList<ItemStack> zalnobex$stashItems;
     @Unique private EnumMap<EquipmentSlot, ItemStack> zalnobex$stashMap;
@@ -57,16 +65,9 @@
     @Override
     public void zalnobex$shareWith(NonNullList<ItemStack> bodyItems,
                                       EnumMap<EquipmentSlot, ItemStack> bodyMap) {
-        if (zalnobex$guarded) {
-            // Sharing while the save guard holds the team data swapped OUT:
-            // the live storage is the personal stash -- only record the new
-            // team data; endSaveGuard installs it.
-            zalnobex$bodyItems = bodyItems;
-            zalnobex$bodyMap = bodyMap;
-            return;
-        }
         // Stash only on the first share; a repeat share just replaces the team data, so the stash
-        // never ends up holding a previous team list.
+        // never ends up holding a previous team list. While a save guard is open the live
+        // storage is always the personal one, so stashing it here is correct either way.
         if (!zalnobex$shared) {
             zalnobex$stashItems = items;
             zalnobex$stashMap = zalnobex$equip().zalnobex$map();
@@ -74,24 +75,24 @@
         }
         this.zalnobex$bodyItems = bodyItems;
         this.zalnobex$bodyMap = bodyMap;
-        items = bodyItems;
-        zalnobex$equip().zalnobex$setMap(bodyMap);
+        if (zalnobex$guardDepth > 0) {
+            // A save is in progress and must keep writing the personal storage;
+            // the outermost endSaveGuard installs the team data.
+            return;
+        }
+        zalnobex$install(bodyItems, bodyMap);
     }
 
     @Override
     public void zalnobex$unshare() {
         // Unsharing a player that is not shared does nothing.
         if (!zalnobex$shared) return;
-        if (zalnobex$guarded) {
-            // Leaving the group while the guard holds the team data swapped
-            // OUT: the personal storage is already installed. Clearing the
-            // guard flag makes the pending endSaveGuard a no-op, leaving the
-            // personal stash installed.
-            zalnobex$guarded = false;
-        } else {
-            items = zalnobex$stashItems;
-            zalnobex$equip().zalnobex$setMap(zalnobex$stashMap);
+        if (zalnobex$guardDepth == 0) {
+            zalnobex$install(zalnobex$stashItems, zalnobex$stashMap);
         }
+        // While guarded the personal storage is already installed. The open
+        // guards keep counting down; the outermost endSaveGuard finds the
+        // player unshared and leaves the personal storage in place.
         zalnobex$shared = false;
         zalnobex$stashItems = null;
         zalnobex$stashMap = null;
@@ -101,21 +102,21 @@
 
     @Override
     public void zalnobex$beginSaveGuard() {
-        // Not shared means there is nothing to swap out; already guarded means the personal
-        // storage is already installed.
-        if (!zalnobex$shared || zalnobex$guarded) return;
-        items = zalnobex$stashItems;
-        zalnobex$equip().zalnobex$setMap(zalnobex$stashMap);
-        zalnobex$guarded = true;
+        // Every begin is counted, shared or not, so begins and ends stay paired even if the
+        // player shares or unshares before the save ends. Only the outermost begin swaps the
+        // personal storage in, and only while shared; inner begins find it already installed.
+        if (zalnobex$guardDepth++ == 0 && zalnobex$shared) {
+            zalnobex$install(zalnobex$stashItems, zalnobex$stashMap);
+        }
     }
 
     @Override
     public void zalnobex$endSaveGuard() {
-        // Without a matching begin, or after unshare cleared the flag mid-save, this changes
-        // nothing.
-        if (!zalnobex$guarded) return;
-        items = zalnobex$bodyItems;
-        zalnobex$equip().zalnobex$setMap(zalnobex$bodyMap);
-        zalnobex$guarded = false;
+        // Without a matching begin this changes nothing. Only the outermost end installs the
+        // team data, and only if the player is still (or newly) shared at that point.
+        if (zalnobex$guardDepth == 0) return;
+        if (--zalnobex$guardDepth == 0 && zalnobex$shared) {
+            zalnobex$install(zalnobex$bodyItems, zalnobex$bodyMap);
+        }
     }
 }
